Sound can only be switched fully on or off. Every clip, including the long WAV clips, plays at whatever gain the handset gives a new Sound object, so a player who finds the effects too loud has only the choice of muting them. The player should be able to pick a volume in a few even steps. The top step should sound exactly as today, and the bottom step should be silent. The chosen level should take effect at once on a playing clip and on every clip after it. Nothing should change for code that never touches volume.

Today the class has two switches, soundEnabled and pingEnabled, and playNote asks only whether sound is on and whether the new clip's priority beats currentPriority. Once a clip passes that test, it is loaded into the single shared Sound with init and started with play(1). Gain is never touched anywhere, so every clip plays at the gain the Sound object was created with. The game knows nothing about loudness beyond the yes-or-no in soundEnabled, which the menu shows and which is loaded from stored options.

The library already provides what I need: Sound has getGain and setGain, with gain in the 0 to 255 range. The natural place to read the starting gain is the constructor, right after the Sound is built from clip 0. That value becomes the gain of the top step, so the top step reproduces today's loudness exactly instead of forcing 255, which could be louder than what players hear now. If the device probably reports a negative gain because it does not know one, I fall back to 255 as the top of the range.

I keep the level as a small integer from 0 to a public VOLUME_LEVELS of 4. I do not store a raw gain, because the menu and any stored options want a few steps, not 256 values. The gain for a step is fullGain * level / VOLUME_LEVELS in integer arithmetic. With a reported gain of 255 that gives 0, 63, 127, 191 and 255. With a reported gain of 200 it gives 0, 50, 100, 150 and 200. The level lives in a public static volumeLevel, next to soundEnabled and pingEnabled. Startup code can then assign it from saved data before or after the SoundPlayer exists, the same way it assigns the two booleans. The default is VOLUME_LEVELS, so a program that never mentions volume gets today's gain on every clip.

Because the level is a plain public static, someone can store a value outside 0 to 4. A private static clampLevel bounds it, and every reader goes through it. Both the gain calculation and the test in playNote use it, so a stray 9 plays at full gain and a stray -2 behaves as mute, instead of producing a gain above fullGain or a negative one. applyGain does the calculation and calls setGain inside its own try block with an empty catch. A device that rejects setGain then still plays the clip at its old gain rather than falling into playNote's outer catch, which would reset state and priority and drop the clip.

In playNote I add applyGain right after init and before play. I cannot be sure that init leaves an earlier gain in place on every device, so reapplying it for each clip is the safe choice, and it costs one call. This also means a direct assignment to volumeLevel takes effect on the next clip, with no method call needed.

Level 0 needs more than a gain of 0. If playNote started a silent clip, that clip would still set currentPriority and block clips of equal or lower priority for its whole length. The 10732-byte clip 8 at priority 6 could hold back clips 0 to 3 and 7 while making no sound at all. So the playNote condition gains a third test: clampLevel(volumeLevel) > 0. At level 0 nothing is started and currentPriority stays as it is. That matches what soundEnabled false does today, so the two ways of silence behave alike.

For the menu I add setVolume(int), plus volumeUp and volumeDown, which step by one. All three return the clamped level so a caller can show it. A nonzero level calls applyGain at once, so the clip already playing changes loudness as the player steps. Level 0 calls the existing stop(), which stops the Sound and clears currentPriority, so a muted clip does not go on holding priority. The state field still goes back to 1 only through soundStateChanged, exactly as after any other stop(). These are instance methods because the gain belongs to the one Sound the instance owns. volumeLevel stays static so options can be loaded without an instance.

I looked at a raw 0 to 255 volume setter and rejected it. It would push rounding and range checks onto every caller, and the menu would need its own step table anyway. A fixed gain table of 0, 64, 128, 192 and 255 would be shorter, but its top entry would differ from today's loudness on any device whose default gain is not 255. Scaling from the reported gain avoids that.

Two examples. Say the Sound reports 200 and nothing touches volume. Under the present code, playNote(8) inits clip 8 and plays it at the untouched gain of 200. Under the new code, volumeLevel is 4, applyGain sets 200 * 4 / 4 = 200, and the clip plays as before. Now say a player steps down twice from the top. setVolume returns 2, and the next playNote(4) plays at 200 * 2 / 4 = 100. After two more steps, setVolume(0) stops whatever was playing and clears currentPriority. From then on, playNote(0) through playNote(8) all return without starting anything, just as they would with soundEnabled false.

Edge cases. clampLevel(volumeLevel) is evaluated after soundEnabled in the && chain, so muting through the old switch still short-circuits first. The priority table, the loading loop and the sound formats do not change. Neither do stop, release or soundStateChanged, apart from setVolume(0) calling stop. The class comment at the top has to mention the new volume condition in playNote and the scaling. The constructor comment stays true, since clips still load before the Sound is created from clip 0.

A test should pin down several things. clampLevel maps -1 to 0 and 7 to VOLUME_LEVELS. volumeLevel starts at VOLUME_LEVELS. The gain formula gives fullGain at the top step and 0 at level 0. volumeUp at the top and volumeDown at the bottom return the same level. The menu and options code will probably want to show and save the level later, but that belongs to those classes and not to this one.

@@ -1,8 +1,9 @@
 /*
  * Loads nine sound clips from resources into static byte arrays when constructed, then plays them
- * one at a time through a single Nokia Sound object. playNote starts a clip only when sound is on
- * and its priority beats the playing clip's. soundStateChanged clears that priority when playback
- * stops, so any clip can follow.
+ * one at a time through a single Nokia Sound object. playNote starts a clip only when sound is on,
+ * the volume level is above zero and its priority beats the playing clip's. soundStateChanged
+ * clears that priority when playback stops, so any clip can follow. The volume level scales the
+ * gain the Sound reports when created, in VOLUME_LEVELS even steps down to silence.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -20,6 +21,19 @@
     };
     public static boolean pingEnabled;
     public static boolean soundEnabled;
+    /**
+     * Number of volume steps above silence; volumeLevel runs from 0 (mute) to this value.
+     */
+    public static final int VOLUME_LEVELS = 4;
+    /**
+     * Current volume step. The top step plays at the gain the Sound reported when created, lower
+     * steps scale it down evenly and 0 keeps every clip from starting.
+     */
+    public static int volumeLevel = VOLUME_LEVELS;
+    /**
+     * Gain used at the top volume step, read from the Sound in the constructor.
+     */
+    private int fullGain;
     /**
      * 0 while a clip plays, 1 once stopped, following the Nokia Sound state codes.
      */
@@ -61,16 +75,40 @@
         this.state = state;
     }
 
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > VOLUME_LEVELS) {
+            return VOLUME_LEVELS;
+        }
+        return level;
+    }
+
+    /**
+     * Sets the Sound's gain for the current volume step; a device that refuses keeps its gain.
+     */
+    private void applyGain() {
+        int gain = fullGain * clampLevel(volumeLevel) / VOLUME_LEVELS;
+        try {
+            sound.setGain(gain);
+        } catch (Exception e) {
+        }
+    }
+
     public static final void sync() {}
 
     public void playNote(int note) {
-        if (priorities[note] > currentPriority && soundEnabled) {
+        // A muted volume starts nothing, so a silent clip never holds the priority.
+        if (priorities[note] > currentPriority && soundEnabled && clampLevel(volumeLevel) > 0) {
             try {
                 // Stops the current clip before the shared Sound is reinitialised.
                 if (state == 0) {
                     sound.stop();
                 }
                 sound.init(soundData[note], soundTypes[note]);
+                // The gain follows volumeLevel for every clip, since init may reset it.
+                applyGain();
                 // State and priority are set before play, so a stop reported at once frees them.
                 setState(0);
                 currentPriority = priorities[note];
@@ -85,6 +123,28 @@
     public void stop() {
         sound.stop();
         currentPriority = 0;
+    }
+
+    /**
+     * Sets the volume step, clamped to 0..VOLUME_LEVELS, and returns the step kept. A playing
+     * clip changes loudness at once; step 0 stops it and frees its priority.
+     */
+    public int setVolume(int level) {
+        volumeLevel = clampLevel(level);
+        if (volumeLevel == 0) {
+            stop();
+        } else {
+            applyGain();
+        }
+        return volumeLevel;
+    }
+
+    public int volumeUp() {
+        return setVolume(clampLevel(volumeLevel) + 1);
+    }
+
+    public int volumeDown() {
+        return setVolume(clampLevel(volumeLevel) - 1);
     }
 
     public void release() {
@@ -140,6 +200,11 @@
         currentPriority = 0;
         loadSounds();
         sound = new Sound(soundData[0], 1);
+        // The top volume step keeps the gain the Sound starts with.
+        fullGain = sound.getGain();
+        if (fullGain < 0) {
+            fullGain = 255;
+        }
         sound.setSoundListener(this);
         currentPriority = 0;
     }
